On the listen page, pausing and then pressing play starts the current chapter again from its first character. The same happens after a speech error. For a long chapter, the listener has to sit through everything they already heard.

Pause should also hold when the next chapter arrives: today a chapter that finishes loading after a pause starts speaking anyway. When the page is recreated, for example on rotation, it jumps back to the chapter it was opened with.

Playback should resume where it stopped, at the word the engine was on when it reports words and at the current chunk when it does not. A recreated page should keep its chapter, position and pause state.

Today `togglePlay` pauses by calling `tts.stop()`, which empties the engine's queue. The next press of play calls `speak()`, and `speak()` always walks `chapterText` from index 0 with `QUEUE_FLUSH` on the first chunk. The comment in `togglePlay` admits this: playing again restarts the chapter from its beginning. `onError` has the same comment. Nothing in the class records how far speech has got, so there is no position to return to.

The utterance ids nearly carry that position already. Every chunk except the last is named `chapter_<id>_<offset>`, where the offset is the chunk's start in the full text. Take the comment's own example: chapter 12, 9000 characters and a 4000 limit give `chapter_12_0`, `chapter_12_4000` and then `chapter_12`. The last id deliberately has no offset so that `onDone` can spot it with a plain equality test. I want to keep that scheme as it is, because the chapter-advance logic rests on it. I will add the one missing fact: I remember the start of the last chunk in a field when it is queued.

I track progress with two listener callbacks. `onStart` fires as each chunk begins and gives chunk-level precision on every engine. `onRangeStart` (Android 8.0 and later) reports the range of the word about to be spoken, with `start` counted from the chunk's first character. Both post to the UI thread, like `onDone` does, and both call a small tracker. The tracker turns an utterance id back into a chunk start and sets `resumeOffset` to that start plus the in-chunk offset. An id that belongs to another chapter gives -1 and is ignored. For that, the id must either equal `"chapter_" + chapterId` exactly or start with that prefix plus an underscore. The underscore matters: `chapter_12_400` must not be taken for chapter 1. Engines without range reports simply never call `onRangeStart`, so the resume point falls back to the chunk start.

`speak()` gains a start position, so it becomes `speak(int from)`. I considered keeping the chunk grid fixed at multiples of the limit and only skipping chunks, but that throws away the word precision. Instead the chunks are laid out from the resume point. Resuming at 4150 in the example gives `chapter_12_4150` covering 4150 to 8150 and then `chapter_12` covering 8150 to 9000, with 8150 remembered as the last chunk's start. Since each id still encodes the absolute start, progress reports keep mapping back to correct chapter positions. The first chunk of a call, whatever its offset, still uses `QUEUE_FLUSH`, and the rest are appended. The surrogate-pair rule for chunk ends stays. A resume point that lands on a low surrogate steps back one character so the pair is never split. A position outside the text, such as a restored offset for a chapter whose content has changed, starts over at 0. `speak` also writes the clamped start into `resumeOffset`, so an immediate second pause before any callback arrives still resumes at the right place.

With the example chapter, pausing while the engine reports a word at `start` 150 inside `chapter_12_4000` gives `resumeOffset` 4150. Today play would speak `chapter_12_0` again. With the new code it speaks from character 4150. If the same engine does not report words, the last `onStart` leaves 4000, and play repeats only the current chunk rather than the whole chapter.

There is a race to consider. A callback already posted to the UI thread may run just after `tts.stop()`. At worst it moves the resume point one word further, which is harmless. Stale reports from a chapter already left are filtered by the id check. A stale last-chunk report from an earlier `speak` call on the same chapter could read the new `lastChunkStart`. That only matters if a flushed utterance reports after a fresh resume, and the error is bounded to one chunk.

The second gap is pausing between chapters. When the last chunk finishes, `onDone` calls `loadChapter` and the play state is still `PLAYING`. A tap in that window calls `tts.stop()` on an empty queue and shows paused. Then `onChapter` arrives and speaks anyway because `ttsReady` is true. I add a `userPaused` flag. The pause branch sets it, and the play branch clears it. `onChapter` and the engine-ready callback only speak when it is clear, and otherwise `onChapter` just shows the paused state.

That flag exposes an older wrinkle. During a load, `chapterText` still holds the previous chapter while `chapterId` already names the new one. Pressing play then would speak the old text under new ids. So `loadChapter` now clears `chapterText` as well as resetting `resumeOffset` to 0. Play during a load no longer speaks old text, but it does clear the hold, so the arriving chapter speaks. After a failed load, play now does nothing instead of re-reading the previous chapter under the wrong id. I think that is the correct behavior for a chapter that failed.

An error still only pauses, and it leaves `userPaused` alone. What changes is that tapping play after an error continues from the last reported position rather than the chapter start. I update its comment to match.

Recreation is the last part. `onCreate` reads `chapterId` from the intent only, so after rotation the page reloads the chapter it was opened with, even if it has since advanced several chapters. `onSaveInstanceState` will store the current chapter, `resumeOffset` and `userPaused`. The chapter goes under the existing `KEY_CHAPTER` name, and two new keys hold the offset and the paused flag. These live only in the saved-state bundle, not in the intent, so `start` and its callers in the reading menu are untouched. On restore, `onCreate` takes those values. `loadChapter` resets the offset, so the restored offset is applied right after the call. That is safe because `onChapter` always runs later on the UI thread. A restored pause sets the button to "播放" straight after `setContentView`.

Some existing behavior stays as it was. `onDestroy` still posts `STOPPED` on every destroy, rotation included, so the reading page will probably briefly restore its listen entry during a rotation, exactly as it does today. An empty chapter is also unchanged: `speak` queues nothing and reports playing, the same as before.

A test could run the page under a shadowed text-to-speech and check the following. After a pause, a reported range inside a non-first chunk makes the next play speak a substring starting at chunk start plus range start, with `QUEUE_FLUSH` and an id carrying that offset. The final chunk of that resumed run keeps the bare `chapter_<id>` id, and its `onDone` still loads the next chapter. A pause while the next chapter is loading leaves it silent until play. A recreated activity with a saved state bundle reloads the saved chapter rather than the intent's one and starts at the saved offset.

@@ -50,6 +50,8 @@
     static final String PLAYING = "iflyPlaying";
     static final String PAUSED = "iflyPause";
     static final String STOPPED = "iflyStop";
+    static final String KEY_OFFSET = "offset";
+    static final String KEY_PAUSED = "paused";
 
     /**
      * A single thread runs chapter loads one after another; onDestroy shuts it down.
@@ -63,6 +65,15 @@
     private int chapterId;
     private int nextChapterId;
     private String chapterText = "";
+    /**
+     * Char position in chapterText where speech resumes: the start of the word or chunk the
+     * engine last reported, 0 for a freshly loaded chapter.
+     */
+    private int resumeOffset;
+    /** Start of the last queued chunk, whose utterance id carries no offset. */
+    private int lastChunkStart;
+    /** Set by the pause button; holds playback, also for a chapter that arrives later. */
+    private boolean userPaused;
 
     /**
      * inShelf and config are accepted but not passed on to the page.
@@ -86,6 +97,14 @@
         super.onCreate(savedInstanceState);
         bookId = getIntent().getIntExtra(KEY_BOOK_ID, 0);
         chapterId = getIntent().getIntExtra(KEY_CHAPTER, 0);
+        // A recreated page (rotation, process restore) goes on with the chapter, position and
+        // pause state it had instead of starting over at the chapter it was opened with.
+        int startOffset = 0;
+        if (savedInstanceState != null) {
+            chapterId = savedInstanceState.getInt(KEY_CHAPTER, chapterId);
+            startOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+            userPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
         LinearLayout root = ReadDialogViews.column(this);
         String name = getIntent().getStringExtra(KEY_BOOK_NAME);
         ReadDialogViews.add(root, "《" + (name == null ? "" : name) + "》", 18, 0xFF333333, null);
@@ -94,15 +113,25 @@
         playButton.setId(android.R.id.button1);
         ReadDialogViews.add(root, "停止", 15, 0xFF999999, v -> finish()).setId(android.R.id.button2);
         setContentView(root);
-        // Runs once the engine is up; if the chapter has already arrived, speaking starts here,
-        // otherwise onChapter starts it.
+        if (userPaused) setPlayState(PAUSED);
+        // Runs once the engine is up; if the chapter has already arrived, speaking starts here
+        // unless a pause holds it, otherwise onChapter starts it.
         tts = new TextToSpeech(this, status -> {
             ttsReady = status == TextToSpeech.SUCCESS;
-            if (ttsReady && !chapterText.isEmpty()) speak();
+            if (ttsReady && !chapterText.isEmpty() && !userPaused) speak(resumeOffset);
         });
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
+                // Each chunk's start is a resume point even where the engine reports no words.
+                YYHandler.getInstance().runOnUi(() -> track(utteranceId, 0));
+            }
+
+            @Override
+            public void onRangeStart(String utteranceId, int start, int end, int frame) {
+                // Engines that report words (Android 8.0 and later) narrow the resume point to
+                // the word about to be spoken; start counts from the chunk's first char.
+                YYHandler.getInstance().runOnUi(() -> track(utteranceId, start));
             }
 
             @Override
@@ -121,17 +150,22 @@
 
             @Override
             public void onError(String utteranceId) {
-                // An error only pauses playback; tapping play speaks the chapter again from its
-                // start.
+                // An error only pauses playback; tapping play goes on from the last position the
+                // engine reported.
                 YYHandler.getInstance().runOnUi(() -> setPlayState(PAUSED));
             }
         });
         loadChapter(chapterId);
+        // loadChapter resets the position, so a restored one is applied after it.
+        resumeOffset = startOffset;
     }
 
     private void loadChapter(int id) {
         // Set before the load starts, so onChapter can discard any earlier load still in flight.
         chapterId = id;
+        // A new chapter is spoken from its start; until it arrives there is no text to play.
+        resumeOffset = 0;
+        chapterText = "";
         chapterView.setText("加载中…");
         Context app = getApplicationContext();
         String from = getIntent().getStringExtra(KEY_FROM);
@@ -166,21 +200,32 @@
         chapterText = chapter.has("content") ? chapter.get("content").getAsString() : "";
         // Without nextChapterId the value is 0, so speech ends after this chapter.
         nextChapterId = chapter.has("nextChapterId") ? chapter.get("nextChapterId").getAsInt() : 0;
-        if (ttsReady) speak();
-    }
-
-    private void speak() {
+        if (userPaused) setPlayState(PAUSED);
+        else if (ttsReady) speak(resumeOffset);
+    }
+
+    /**
+     * Speaks chapterText from the given char position to its end; chunk ids keep their offsets
+     * in the whole text, so progress reports map back to a position in the chapter.
+     */
+    private void speak(int from) {
         int max = TextToSpeech.getMaxSpeechInputLength();
         int result = TextToSpeech.SUCCESS;
-        for (int i = 0; i < chapterText.length() && result == TextToSpeech.SUCCESS; ) {
+        // A position outside the text (such as a restored one for a chapter whose text changed)
+        // starts over; one inside a surrogate pair moves back to the pair's first char.
+        int first = from > 0 && from < chapterText.length() ? from : 0;
+        if (first > 0 && Character.isLowSurrogate(chapterText.charAt(first))) first--;
+        resumeOffset = first;
+        for (int i = first; i < chapterText.length() && result == TextToSpeech.SUCCESS; ) {
             int end = Math.min(chapterText.length(), i + max);
             // A chunk must not split a surrogate pair: if its last char is a high surrogate, the
             // end moves back one so the whole pair goes into the next chunk.
             if (end < chapterText.length() && Character.isHighSurrogate(chapterText.charAt(end - 1))) end--;
+            if (end == chapterText.length()) lastChunkStart = i;
             String id = end == chapterText.length() ? "chapter_" + chapterId : "chapter_" + chapterId + "_" + i;
             // The first chunk flushes whatever was queued, such as the previous chapter; later
             // chunks are appended. The loop stops at the first failed call.
-            result = tts.speak(chapterText.substring(i, end), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, id);
+            result = tts.speak(chapterText.substring(i, end), i == first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, id);
             i = end;
         }
         setPlayState(result == TextToSpeech.SUCCESS ? PLAYING : PAUSED);
@@ -188,18 +233,53 @@
 
     private void togglePlay() {
         if (PLAYING.equals(EvveZaApplication.playState)) {
-            // stop discards the whole queue, so playing again restarts the chapter from its
-            // beginning.
+            // stop discards the whole queue, but resumeOffset keeps the last reported position,
+            // so playing again goes on from that word (or chunk) instead of the chapter start.
+            // The pause also holds a chapter that is still loading.
+            userPaused = true;
             tts.stop();
             setPlayState(PAUSED);
-        } else if (ttsReady && !chapterText.isEmpty()) {
-            speak();
+        } else {
+            userPaused = false;
+            if (ttsReady && !chapterText.isEmpty()) speak(resumeOffset);
+        }
+    }
+
+    /**
+     * Records progress reported by the engine: the chunk's start in the chapter plus the offset
+     * inside the chunk. Reports for another chapter's utterances are ignored.
+     */
+    private void track(String utteranceId, int within) {
+        int base = chunkStart(utteranceId);
+        if (base >= 0) resumeOffset = base + within;
+    }
+
+    /**
+     * The chunk start encoded in an utterance id of the current chapter, or -1 for any other id.
+     * The last chunk's id carries no offset, so its start is remembered when it is queued.
+     */
+    private int chunkStart(String utteranceId) {
+        String last = "chapter_" + chapterId;
+        if (last.equals(utteranceId)) return lastChunkStart;
+        if (utteranceId == null || !utteranceId.startsWith(last + "_")) return -1;
+        try {
+            return Integer.parseInt(utteranceId.substring(last.length() + 1));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     private void setPlayState(String state) {
         EvveZaApplication.playState = state;
         playButton.setText(PLAYING.equals(state) ? "暂停" : "播放");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHAPTER, chapterId);
+        outState.putInt(KEY_OFFSET, resumeOffset);
+        outState.putBoolean(KEY_PAUSED, userPaused);
     }
 
     @Override
